The list picker on the question and answer screen can open without anyone asking for it. Whenever the full set of lists is delivered, for instance when the screen is built again, a picker appears, and on a fresh screen it is always the one for the answer list. It should open only after one of the two title buttons is pressed, once per press, and save to the side that button stands for. It should also pre-check the list really in use: when two lists share a name, the wrong one can be checked today, and saving then silently switches lists.

The all-lists observer treats every delivery as a command. Whatever arrives through allListsData() goes straight into showListPicker, and the only question asked is which current list to pre-check. The comment above it explains why that seems safe: loadAllLists is called only by the two title buttons, after the mode is set. That accounts for who starts a load, but not for when an observer is called.

The observer is registered against viewLifecycleOwner, so there is a new one for every view the fragment builds. The source looks like LiveData, and LiveData hands its latest value to a new observer as soon as the owner is active. If the lists have been loaded once and the view is then rebuilt, the observer probably runs with the old lists straight away, although nobody has pressed anything.

What the user then sees depends on the flags. If the fragment object is the same, isQuestionMode still holds the value from the last press, so the picker for that side comes back. If the fragment object is new, isQuestionMode and isAnswerMode are both false, and the else branch shows the answer picker. That is the nastier case: someone who was last choosing a question list gets a dialog that looks alike but saves through settings.selectAnswerList.

Take a question list with id 3 and an answer list with id 7, a completed load, and a new fragment over the same view model. Under the present lines the delivery finds isQuestionMode false, calls showListPicker with currentAnswer, and a picker for the answer side opens over a screen the user has only just reached. Under the new lines pendingPicker is null, the observer returns at once, and no dialog is built.

The root cause is that a boolean mode cannot say "nothing was requested". Two booleans that are always set as opposites carry a single bit between them, and isAnswerMode merely mirrors the other one. I need three states: question requested, answer requested, and no request. A nullable PickerSlot with the values QUESTION and ANSWER says exactly that, so it replaces both flags instead of joining them as a third one that could disagree.

The request has to be consumed, not just checked. The observer copies pendingPicker into a local, clears the field, and only then opens the picker. If a second delivery follows for the same press, it finds null and is ignored. This matters because showListPicker begins by assigning a new Dialog to the shared dialog field. A second picker would overwrite the reference to the first, and since the closing code presumably works through that field, the first would probably be left on screen with nothing able to dismiss it.

I considered changing the view model so that all lists are sent as a one-time event. That would cure the replay at its source, but other screens may depend on the present delivery, which would have to be checked first. The fragment is the one that knows whether a button was pressed, so keeping the request here is the smaller and more honest fix. Skipping the first delivery after registration is not a real alternative: on a screen where no lists have been loaded yet, the first delivery is precisely the answer to the first press.

The slot should also travel with the picker once it is open. At present onPickerConfirm reads isQuestionMode at the moment Save is pressed, so the destination depends on a field that lives apart from the dialog. I pass the slot to showListPicker and on to onPickerConfirm, so the side a picker was opened for is the side it saves to. Since the pending field is cleared before the dialog is built, the confirm step could not read it from there in any case.

The pre-check has a related fault. The loop sets button.id from item.id but decides the checked state by comparing keyName. The list in use is identified by id everywhere else in this flow, because the button id is what gets saved. With two lists of the same name, both comparisons succeed, and as the existing comment admits, the RadioGroup keeps the last one added.

Suppose lists 4 and 9 are both called "Week 1" and the question side uses 4. Today the button for 4 is checked when added, then the button for 9 is added checked and takes over. A user who opens the picker to look and presses Save has 9 stored through selectQuestionList, without having touched a radio button. Comparing item.id with the id of the slot's current list checks only 4, and the same Save stores 4 again. With distinct names the result is the same as before, provided the loaded list carries the same id as its entry in the full set, which it should if both are the same stored record.

Two presses in quick succession need a defined outcome. If the question button and then the answer button are pressed before any lists arrive, the later press replaces the earlier request. The first delivery opens the answer picker and the second finds nothing pending. One picker, for the last button pressed, seems the least surprising result. Setting the slot and starting the load belong together for this to hold, so both handlers go through requestPicker, which stores the slot before it calls loadAllLists.

A request may also outlive its view: the user presses a title button and leaves before the lists arrive. If the same fragment later builds a new view, that stale request would accept the replayed delivery and open a picker after all. I therefore clear pendingPicker just before the all-lists observer is registered. The price is that a picker still loading when the view is rebuilt has to be asked for again, and one that was open at that moment no longer reappears through the replay. I accept that, since the replayed picker could belong to the wrong side.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance with a Boolean, and that stays as it is; everything I touch is private to the class. The stored settings keep their meaning too, because the ids still go through the same two calls. The comments that describe the mode flags and matching by keyName do have to change, including the summary at the top, or they would describe behaviour that is gone.

A test should pin down four things. Delivering lists with no press opens no dialog, on a first view and on a rebuilt one. One press followed by two deliveries opens one dialog. A picker opened from the question button saves through selectQuestionList and one opened from the answer button through selectAnswerList. Finally, with ids 4 and 9 sharing a name and 4 in use, the checked button's id is 4, whichever order the lists arrive in.

@@ -3,8 +3,9 @@
  * Two view-model observers parse each list's JSON content into arrays, update names and counts,
  * and show the play button only when both arrays have entries. Play picks an index valid in both
  * arrays, and tapping the shown question opens the answer at that same index in a dialog. The
- * title buttons set the mode flag before asking for all lists, so the all-lists observer knows
- * which current list to pre-check in the picker; confirming stores the chosen id through settings
+ * title buttons request the picker for one slot, question or answer, and then load all lists; the
+ * all-lists observer opens the picker only while such a request is pending. The picker pre-checks
+ * the current list of its slot, and confirming stores the chosen id for that slot through settings
  * and reloads both lists.
  */
 package app.dice
@@ -51,18 +52,24 @@
     */
    private lateinit var mMainCallback: PickView
    /**
-    * Last emitted values of the two list observers; the picker pre-checks the entry whose keyName
-    * matches the one for the current mode.
+    * Last emitted values of the two list observers; the picker pre-checks the entry whose id
+    * matches the one for the slot it was opened for.
     */
    private var currentQuestion: ListData? = null
    private var currentAnswer: ListData? = null
    private lateinit var binding: FragmentListQAndABinding
-   /**
-    * Read by the all-lists observer and by onPickerConfirm to decide whether a picked list becomes
-    * the question or the answer list.
-    */
-   private var isQuestionMode = false
-   private var isAnswerMode = false
+
+   /**
+    * The two places a picked list can go: it becomes the question list or the answer list.
+    */
+   private enum class PickerSlot { QUESTION, ANSWER }
+
+   /**
+    * The slot whose title button was pressed and whose picker still waits for the lists to load,
+    * or null when no picker was asked for. Set by requestPicker and cleared by the all-lists
+    * observer as it opens the picker, so lists that arrive without a press never open one.
+    */
+   private var pendingPicker: PickerSlot? = null
 
    /**
     * Set only by showRandomQuestion and read when the question area is tapped, so the answer comes
@@ -151,14 +158,16 @@
             setHasData(false)
          }
       }
-      // Emits after loadAllLists, which only the two title buttons call after setting the mode, so
-      // the flag already matches the button that was pressed.
+      // A request left over from an earlier view is dropped, so it cannot be answered by lists that
+      // were loaded before this view existed.
+      pendingPicker = null
+      // A new observer can be handed the last loaded lists right away, without any button press.
+      // Only an emission that meets a pending request opens the picker, and the request is cleared
+      // first, so each press opens it at most once.
       allListsData().observe(viewLifecycleOwner) {
-         if (isQuestionMode) {
-            showListPicker(it, currentQuestion)
-         } else {
-            showListPicker(it, currentAnswer)
-         }
+         val slot = pendingPicker ?: return@observe
+         pendingPicker = null
+         showListPicker(it, slot)
       }
    }
 
@@ -211,14 +220,10 @@
                showRandomQuestion()
             }
             R.id.list_q_and_a_lay_btn_list_question -> {
-               // The mode is set before the load so the resulting all-lists emission pre-checks
-               // the right entry and the save goes to the right slot.
-               setQuestionMode(true)
-               viewModel.loadAllLists()
+               requestPicker(PickerSlot.QUESTION)
             }
             R.id.list_q_and_a_lay_btn_list_answer -> {
-               setQuestionMode(false)
-               viewModel.loadAllLists()
+               requestPicker(PickerSlot.ANSWER)
             }
             R.id.list_q_and_a_lay_btn_back -> {
                // The host gets the chance to show its pending interstitial before this fragment's
@@ -249,16 +254,21 @@
    }
 
    /**
-    * The two flags are always set as opposites, so exactly one mode holds after any call.
-    */
-   private fun setQuestionMode(questionMode: Boolean) {
-      if (questionMode) {
-         isQuestionMode = true
-         isAnswerMode = false
-      } else {
-         isQuestionMode = false
-         isAnswerMode = true
-      }
+    * The slot is noted before the load, so the all-lists emission that follows finds the request
+    * in place. Pressing the other title button before the lists arrive replaces the request, so
+    * a single picker opens, for the button pressed last.
+    */
+   private fun requestPicker(slot: PickerSlot) {
+      pendingPicker = slot
+      viewModel.loadAllLists()
+   }
+
+   /**
+    * Id of the list currently loaded for the slot, or null when the slot has no list.
+    */
+   private fun currentListId(slot: PickerSlot): Int? = when (slot) {
+      PickerSlot.QUESTION -> currentQuestion?.id
+      PickerSlot.ANSWER -> currentAnswer?.id
    }
 
    /**
@@ -302,9 +312,12 @@
 
    /**
     * Builds one radio button per list; each button's id is set to the list id, so the checked
-    * button's id can be saved directly as the selected list.
-    */
-   private fun showListPicker(list: MutableList<ListData>, select: ListData?) {
+    * button's id can be saved directly as the selected list. The slot decides which entry is
+    * pre-checked and is handed on to the save button, so a picker always saves to the slot it was
+    * opened for.
+    */
+   private fun showListPicker(list: MutableList<ListData>, slot: PickerSlot) {
+      val selectedId = currentListId(slot)
       dialog = Dialog(requireContext(), R.style.PauseDialog)
       val bind = DialogListSelectBinding.inflate(layoutInflater)
       dialog?.setContentView(bind.root)
@@ -331,9 +344,9 @@
          button.text = item.keyName
          button.id = item.id
          button.buttonTintList = ColorStateList.valueOf(MaterialColors.getColor(requireContext(), R.attr.colorPrimary, Color.GRAY))
-         // Matching is by keyName, not id; if several lists share the name, RadioGroup keeps only
-         // the last added matching button checked.
-         if (item.keyName == select?.keyName) button.isChecked = true
+         // Matching is by id, not keyName; several lists may share a name, and only the one in use
+         // must be checked, because its id is what gets saved.
+         if (item.id == selectedId) button.isChecked = true
          bind.dialogListSelectRadioGroup.addView(button)
       }
       val radioGroup = bind.dialogListSelectRadioGroup
@@ -353,22 +366,22 @@
             }
          })
       }
-      bind.dialogListSelectBtnSave.setOnClickListener{ onPickerConfirm(radioGroup) }
+      bind.dialogListSelectBtnSave.setOnClickListener{ onPickerConfirm(radioGroup, slot) }
       dialog?.show()
    }
 
    /**
     * A RadioGroup holds at most one checked button, so at most one id is saved; with none checked
-    * nothing is saved and the dialog still closes.
-    */
-   private fun onPickerConfirm(radioGroup: RadioGroup) {
+    * nothing is saved and the dialog still closes. The slot is the one the picker was opened for,
+    * so the save does not depend on any state that may have changed since.
+    */
+   private fun onPickerConfirm(radioGroup: RadioGroup, slot: PickerSlot) {
       for (i in 0 until radioGroup.childCount) {
          val btn: AppCompatRadioButton = radioGroup.getChildAt(i) as AppCompatRadioButton
          if (btn.isChecked) {
-            if (isQuestionMode) {
-               settings.selectQuestionList(btn.id)
-            } else {
-               settings.selectAnswerList(btn.id)
+            when (slot) {
+               PickerSlot.QUESTION -> settings.selectQuestionList(btn.id)
+               PickerSlot.ANSWER -> settings.selectAnswerList(btn.id)
             }
             // Reloading sends both lists back through the observers, which refresh names, counts
             // and the play button.
